Taps given with -Dtoques are hard to trust today. A name that matches no row is skipped silently. A name that is a prefix of an earlier row taps that row instead of the exact one. A row below the fold is clicked without its own view. Only the final main screen is saved, so the intermediate levels can't be checked.

Wanted: a missing row stops the run and lists the rows that were there. An exact name wins over a mere prefix. Off-screen rows are brought into view before the tap. Each step leaves its own screenshot. Taps left over after a detail screen opens are reported as an error, not sent to the main list.

The harness starts the launcher activity, lets the splash pass and then works through the names in the toques property. For each name it walks the adapter of android.R.id.list, renders every row with getView, flattens it through texto and taps the first row whose text startsWith the name. It calls list.performItemClick(list.getChildAt(i), i, i), lets a second pass, and moves on. When the loop is done it saves target/main.png, prints the rows and opens whatever activity was started.

Several things in that loop are weak. If no row starts with the name, the inner loop just ends, nothing is tapped, and the next name is tried against the same list. The user gets a main.png of the wrong level and no message, and has to work out for themselves that a name was misspelt.

The prefix rule has its own trap. texto joins a row's parts with " | ", so a row reads like "Riazor | 20 ºC". Suppose a list holds "Riazor Norte | 19 ºC" at position 3 and "Riazor | 20 ºC" at position 5. Then the name "Riazor" taps position 3 today, because that row comes first and starts with the name. Under the new rule the run first looks for a row that reads exactly the name, or whose first part is exactly the name, so it picks position 5. It falls back to the plain prefix only when no such row exists. That keeps every name that works today working, since a name that only ever matched by prefix still does.

The child view is the third problem. getChildAt takes an index among the views the list has laid out, not an adapter position. Those two only agree when the first visible position is 0 and the row is on screen. With twenty rows and about a dozen on a 1920 px screen, tapping position 15 passes getChildAt(15), which is null. If the list is scrolled, it passes some other row's view. A click listener that only reads the position still works. One that reads the view gets nothing or the wrong row, and the screen never shows the row being tapped. I scroll a row that lies outside getFirstVisiblePosition to getLastVisiblePosition into view with setSelection. Then I let 100 ms pass so pasa lays the list out again, and take the child at pos minus the first visible position. The id argument stays the position, as today, so a listener that reads the id sees the same value as before.

For the missing row, I throw an AssertionError whose message names the requested row and lists the rows the list held. That is the message the user needs to fix the property, and an error is right for a run that asked for something impossible. It adds a check and loosens none.

Reading rows now happens in three places: the lookup, the error message and imprime. So I give the file a small helper that returns the texts of all rows as a list. It does what imprime already does: it stops when the adapter is null and goes through texto for each position. imprime then prints from that list, and its output is exactly what it is now, two spaces and the row text, line by line. The lookup is a second helper that takes that list and a name and returns a position or -1. It is static and package-level like the others, so MainActivityTest could use it later. That test already calls texto and pasa, and neither of them changes.

Each tap now saves its own screen as target/toque-1.png, target/toque-2.png and so on, numbered from 1 in the order of the names. Before the tap, a "Toca" line with the chosen row's full text goes to stdout. For "A Coruña/A Coruña/Riazor" the run leaves three step screenshots beside main.png, and the output says which row each name picked. The final main.png, the row print-out and the detail handling after the loop stay as they are. So the only differences a user sees on a run that works today are the extra files and lines.

Leftover taps are the last gap. If an earlier name opens the detail screen, the later names are still looked up in the main activity's list. They either tap rows there that nobody asked for, or, with the new check, fail with a confusing "no such row". After each tap except the last, I peek at the next started activity with peekNextStartedActivity. Peeking rather than taking it matters, because the code after the loop still calls getNextStartedActivity and must find the same intent. If something was started while names remain, the run fails and names the tap that opened it and the taps still pending, joined back with "/" as the user wrote them. The last tap is exempt, since opening the detail there is the normal case.

I considered matching on the adapter's items instead of the rendered text, but the item type belongs to the app and the harness only knows views. texto is already the shared way this code reads rows. I also considered letting the user give positions instead of names. Names are what the README's command uses, and they survive data that reorders rows.

Edge cases I check: the toques property is empty, so the step array is empty and nothing changes. A name that matches several exact rows takes the first of them. The list may be replaced by a new adapter after a tap. Each step looks the list up again through findViewById, as it does today, so the new rows are what gets searched. When setSelection scrolls the row to the top, the first visible position equals pos and the child index becomes 0. A row already on screen is not scrolled, so the step screenshots match what a user would see. The imports needed are ArrayList, Arrays and List from java.util.

A test built on this should pin down a few cases. A misspelt name must fail with the available rows in the message. The exact row must beat an earlier prefix row. A row at a position beyond the visible ones must get a non-null view that is its own row. A detail opened by a middle name must stop the run instead of tapping the main list again. The class comment has to describe the step screenshots, the stricter matching and the new failures, since it is the only description of this command.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,11 @@
  * Not a test: the host's part of starting iPlaya under Robolectric, for the README's start
  * command, on a 1080 x 1920 phone screen. MainActivity is launched from the launcher intent, the 3 s splash is let pass, the
  * screen is saved to target/main.png and the rows of the list are printed. With
- * -Dtoques="A Coruña/A Coruña/Riazor" each named row is tapped in turn; a detail screen that the
+ * -Dtoques="A Coruña/A Coruña/Riazor" each named row is tapped in turn, after scrolling it into
+ * view if it lies off the screen; a row that reads just the name, or whose first part does, wins
+ * over a row that merely starts with it. The screen after each tap is saved to target/toque-1.png,
+ * target/toque-2.png and so on. A name that no row matches stops the run with the rows there are,
+ * and so does a tap that opens another screen while taps remain. A detail screen that the
  * taps open is started too, given time to load its cards from the servers named by iplaya.aemet
  * and iplaya.ocupacion, and saved to target/detalle.png, then scrolled to its last cards and saved
  * to target/detalle-fin.png.
@@ -48,15 +55,27 @@
 				.setup().get();
 		pasa(main, 3000);
 		String toques = System.getProperty("toques", "");
-		for (String fila : toques.isEmpty() ? new String[0] : toques.split("/")) {
+		String[] pasos = toques.isEmpty() ? new String[0] : toques.split("/");
+		for (int t = 0; t < pasos.length; t++) {
 			ListView list = (ListView) main.findViewById(android.R.id.list);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (texto(list.getAdapter().getView(i, null, list)).startsWith(fila)) {
-					list.performItemClick(list.getChildAt(i), i, i);
-					break;
-				}
+			List<String> filas = filas(list);
+			int pos = busca(filas, pasos[t]);
+			if (pos < 0) {
+				throw new AssertionError("No hay fila \"" + pasos[t] + "\" entre " + filas);
 			}
+			// A row off the screen has no view of its own until the list is scrolled to it.
+			if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+				list.setSelection(pos);
+				pasa(main, 100);
+			}
+			System.out.println("Toca " + filas.get(pos));
+			list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
 			pasa(main, 1000);
+			guarda(main, "target/toque-" + (t + 1) + ".png");
+			if (t + 1 < pasos.length && shadowOf(main).peekNextStartedActivity() != null) {
+				throw new AssertionError("\"" + pasos[t] + "\" abre otra pantalla y quedan toques: "
+						+ String.join("/", Arrays.asList(pasos).subList(t + 1, pasos.length)));
+			}
 		}
 		guarda(main, "target/main.png");
 		imprime(main);
@@ -106,10 +125,36 @@
 	}
 
 	static void imprime(Activity a) {
-		ListView list = (ListView) a.findViewById(android.R.id.list);
+		for (String fila : filas((ListView) a.findViewById(android.R.id.list))) {
+			System.out.println("  " + fila);
+		}
+	}
+
+	/** The texts of the rows of the list, as {@link #texto} reads them; none without an adapter. */
+	static List<String> filas(ListView list) {
+		List<String> filas = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			System.out.println("  " + texto(list.getAdapter().getView(i, null, list)));
+			filas.add(texto(list.getAdapter().getView(i, null, list)));
 		}
+		return filas;
+	}
+
+	/**
+	 * The position of the row named by the given text: the first row that reads just that text, or
+	 * whose first part does, else the first row that starts with it; -1 if no row does.
+	 */
+	static int busca(List<String> filas, String fila) {
+		for (int i = 0; i < filas.size(); i++) {
+			if (filas.get(i).equals(fila) || filas.get(i).startsWith(fila + " | ")) {
+				return i;
+			}
+		}
+		for (int i = 0; i < filas.size(); i++) {
+			if (filas.get(i).startsWith(fila)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static String texto(View v) {
